Hiding the title strip on the characterisation page does not leave the layout consistent. The page keeps reporting its full height of 1322 even though every panel has moved 30 pixels up, which leaves blank space at the bottom. A second call moves the panels up again and pushes the first one above the top edge. Removing the title should work once, and the reported size should follow it.

The page lays its three text panels out at fixed positions. The title label occupies y 10 to 40, and the panels start at y 50, 474 and 898, each 414 high. `getSize` is overridden to return a constant 630 by 598+2*area_height, which is 1322. That is 10 past the bottom of the third panel at 1312. `tirar_titulo` hides the title and the logo, then calls `up_component` with 30 for each panel. `up_component` shifts relative to the current bounds, and nothing records that the shift has already happened. This causes two problems. The reported height never changes, so after the title is removed the size still claims 1322 while the content ends at 1282. And each further call shifts the panels another 30 pixels.

Here is an example. After one call under the present code, the third panel sits at 868 and ends at 1282, but `getSize` still returns 1322. That leaves 40 pixels of empty page where there should be the usual 10. After a second call, the first panel is at y -10, so its top edge and part of its label are cut off. The third panel ends at 1252, and the reported height is still 1322. Under the new code, one call gives a reported height of 1292, which is again 10 past the third panel's bottom at 1282. A second call changes nothing.

I want one boolean that records that the title is gone, and a named constant for the 30-pixel strip so the shift and the height correction cannot drift apart. `tirar_titulo` returns at once if the flag is already set. Otherwise it sets the flag and shifts by the constant. `getSize` subtracts the constant when the flag is set. I considered computing the height from the third panel's bounds instead. `getSize` can probably be reached while the `JInternalFrame` super constructor is still running, though, and at that point `jPanel_DifLisboa` is still null. A boolean field reads as false at that stage, so the flag-based version is safe at any point in construction. It also gives exactly 1322 before removal, so nothing changes for pages that keep their title. The printing path passes `this` to `CHPrint` and probably sizes the printed page from the component size. That is another reason the reported height should match the content.

The comments on both methods now need new wording. The `getSize` comment has to mention the reduced height, and the `tirar_titulo` comment currently says a second call moves the panels up 60, which will no longer be true. The width stays at 630, and `up_component` remains as it is. The panel getters and the text-area getters that the registry uses stay untouched, so the field bindings for "diagnostico", "memo_desc" and "dif_lisboa" are unaffected.

A test should construct the frame and check that the height is 1322 and that the first panel sits at y 50. After one `tirar_titulo` the height should be 1292 and the first panel should be at y 20. After a second call both values should be unchanged, and the third panel should still be at y 868.

@@ -52,11 +52,22 @@
 		initialize();
 	}
 	
+	// Height of the strip taken by the title label (y 10 to 40); the panels move up by this much
+	// when the title is removed.
+	private static final int titulo_height = 30;
+
+	// Set once tirar_titulo has moved the panels up, so the move and the reduced height are
+	// applied only once.
+	private boolean titulo_retirado = false;
+
     @Override
     public Dimension getSize(){
     	// 598 + 2*362 = 1322, which reaches 10 past the bottom of the third panel (898 + 414 =
-    	// 1312). This is the size reported to callers, not the 670x1000 passed to setSize.
-    	return new Dimension(630, 598+2*area_height);
+    	// 1312). Once the title strip is gone the panels sit 30 higher, so the height drops by the
+    	// same amount. This is the size reported to callers, not the 670x1000 passed to setSize.
+    	int height = 598+2*area_height;
+    	if (titulo_retirado) height -= titulo_height;
+    	return new Dimension(630, height);
     }
 
     /**
@@ -72,17 +83,20 @@
     } 
     
 	/**
-	 * Frees the 30-pixel title strip (title label y 10 to 40) by moving every panel up. Calling it
-	 * twice moves the panels up 60, since nothing records that it already ran.
+	 * Frees the 30-pixel title strip (title label y 10 to 40) by moving every panel up. Only the
+	 * first call moves anything; later calls leave the panels where they are.
 	 */
 	public void tirar_titulo() {
     	
+		if (titulo_retirado) return;
+		titulo_retirado = true;
+
 		jLabel_Titulo.setVisible(false);
 		jLabel_QREN.setVisible(false);
 
-		up_component(jPanel_Diagnostico, 30);
-		up_component(jPanel_MemDesc, 30);
-		up_component(jPanel_DifLisboa, 30);
+		up_component(jPanel_Diagnostico, titulo_height);
+		up_component(jPanel_MemDesc, titulo_height);
+		up_component(jPanel_DifLisboa, titulo_height);
 		
 	}
 
